Break and continue can only reach the innermost open do/for: the loop handler lets callers look at the top loop frame, but not at an enclosing one, and it cannot say how many loops are open, only whether any is. Multi-level break/continue and diagnostics need both. Add a way to inspect an outer loop frame and to get the loop nesting depth. Existing behaviour must stay unchanged.

The handler keeps one ssLoopState per open do/for on a Stack. peekAtState() hands back the top frame and throws ssException(4, "continue" or "break", "do/for") when nothing is open. It picks the word from state.gContinue. inLoop() reports only whether the stack is empty. So a caller that has resolved a statement such as "break 2" has no way to reach the enclosing frame. It could pop frames itself, but popState() also moves the program offset to the saved loop end whenever a frame has already repeated, so popping just to look would move the interpreter. Nor can a caller check how deep it is before trying.

I want an overload of peekAtState that takes a depth counted from the innermost loop. Depth 0 is the innermost frame, 1 the one enclosing it, and so on. The frame comes from Stack.elementAt(size - 1 - depth), which reads without changing the stack. I also want loopDepth(), which returns loopStack.size(). I considered letting callers pop and re-push frames, but pushState() builds fresh frames from the current state, and that would lose the saved ending offsets. A read-only lookup is the only safe way. The existing no-argument peekAtState() becomes a call to peekAtState(0). The error path then lives in one place.

Keeping the old behaviour exact is the main edge case. With an empty stack, size is 0, so depth 0 fails the check depth >= size. It throws the same ssException with the same continue/break choice as before. With a non-empty stack, elementAt(size - 1) is the same object peek() returned. A depth larger than the number of open loops is reported the same way. To the user that is a break or continue with no enclosing do/for at that level. A negative depth is treated the same, because it cannot name a frame. inLoop() stays as it is. Its users, probably the main interpreter code that reaches it through ssState.gLoopHandler, see no difference. ssSystem builds the handler with new ssLoopHandler(this), and that constructor does not change either.

Take two nested loops. The stack holds the outer frame, then the inner one, so size is 2. Today peekAtState() returns the inner frame, and nothing returns the outer one. With the new code, peekAtState() and peekAtState(0) both return the inner frame, peekAtState(1) returns the outer frame, and loopDepth() gives 2. peekAtState(2) with gContinue false throws ssException(4, "break", "do/for"). With no loop open, loopDepth() gives 0 and peekAtState() throws exactly as it does now.

A test should pin down four things. peekAtState() and peekAtState(0) return the same frame. peekAtState(1) returns the frame pushed first, and the stack keeps its size. An out-of-range depth throws with the message chosen by gContinue. loopDepth() follows pushState and popState calls.

@@ -85,7 +85,19 @@
 
 protected final ssLoopState peekAtState() throws Exception
 {
-  if (loopStack.empty())
+  return peekAtState(0);
+}
+
+ /**
+ * peekAtState
+ * <br><br>
+ * finds out the state of an enclosing loop without removing it. Depth 0 is
+ * the innermost loop, 1 the loop around it, and so on.
+ */
+
+protected final ssLoopState peekAtState(int depth) throws Exception
+{
+  if (depth < 0 || depth >= loopStack.size())
   {
     // gContinue decides whether the error names continue or break.
     if (state.gContinue)
@@ -93,7 +105,8 @@
     else
       throw new ssException(4, "break", "do/for");
   }
-  return (ssLoopState)loopStack.peek();
+  // read only: the frames and their saved offsets stay untouched.
+  return (ssLoopState)loopStack.elementAt(loopStack.size() - 1 - depth);
 }
 
 protected final void repeatState() throws Exception 
@@ -114,6 +127,17 @@
   this.state.gRepeatLoop = true;
 }
 
+ /**
+ * loopDepth
+ * <br><br>
+ * returns the number of do/for loops currently open.
+ */
+
+protected final int loopDepth()
+{
+  return loopStack.size();
+}
+
 protected final boolean inLoop()
 {
   if (loopStack.empty())
